Every fishing bobber runs the Orbital tick hooks at the head and tail of each tick, on both client and server. Today even plain bobbers look up their level before the hooks notice they are not tied. The per-tick forced-chunk check is also written out twice with slightly different code. The per-tick cost for untied bobbers should be trimmed, and the forced-chunk follow logic kept in one cheap place, with no change in behaviour.

The tick of a fishing bobber is one of the hottest paths this mixin touches. Both `orbital$safeTick` at HEAD and `orbital$tickChunkCheck` at TAIL run for every bobber in every loaded level, whether or not it belongs to an Orbital rod. Both guards call `method_37908()` and read `field_9236` before testing `orbitalRodUUID`. A plain bobber, which is the common case, pays for a level lookup before it can exit, and on the server it pays for it at both ends of the tick. The only thing that makes these hooks relevant is a non-null `orbitalRodUUID`, and that is a plain field read, so it belongs first.

The second cost is in how the forced chunk follows the bobber. The owner-null branch in `orbital$safeTick` compares with `this.orbital$forcedChunk.equals(this.method_31476())`. The TAIL hook copies the position into a local and does the same `equals`. These are two versions of the same rule, and both go through `equals` with its type check instead of comparing the two coordinates. I want one small helper that reads the chunk position once, compares `field_9181` and `field_9180` directly, and only calls `orbital$manageChunkLoad(true)` when the bobber is in a different chunk or nothing is forced yet. Both tick sites then call that helper. I considered moving the check into `orbital$manageChunkLoad` itself, but that method does the level lookup and the `instanceof class_3218` test up front. The point is to skip that work on the many ticks where the bobber has not moved. So the cheap comparison stays in front of it.

Behaviour must not shift. Swapping the order of the two guard tests does not change their result, because both are side-effect free. The helper's coordinate test matches `class_1923.equals` exactly, and a null `orbital$forcedChunk` still falls through to forcing. In the owner-null path the HEAD hook still calls `super.method_5773()`, follows the chunk, and cancels, so the TAIL hook still does not run on that tick. On the client, tied bobbers still stop at the `field_9236` test, and plain ones now stop even earlier. `orbital$manageChunkLoad` keeps its release-then-force order, so the single-forced-chunk rule holds.

Here is a concrete case. A server-side plain bobber currently reaches the level lookup at HEAD, sees `field_9236` false, then returns on the null UUID, and the TAIL hook does the same. With the change, both hooks return on the null UUID alone. A tied bobber whose owner is offline, sitting in chunk (3, -2) with (3, -2) already forced, gets no forcing call today through `equals`. With the change it returns from the helper on the two equal coordinate pairs. If it drifts into (4, -2), both versions call `orbital$manageChunkLoad(true)`, which releases (3, -2) and forces (4, -2).

A test should pin down four things. A plain bobber never touches forced chunks. A tied bobber that stays inside one chunk triggers no `setChunkForced` calls across many ticks. Crossing a chunk boundary releases the old chunk and forces the new one exactly once. With the owner offline, the HEAD path still cancels the vanilla tick after following the chunk.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Per-tick upkeep of the forced chunk. The chunk position is read once and compared by
+     * coordinates, so the forcing work only runs after the bobber crosses into another chunk.
+     */
+    @Unique
+    private void orbital$followForcedChunk() {
+        class_1923 current = this.method_31476(); // getChunkPos
+        class_1923 forced = this.orbital$forcedChunk;
+        if (forced != null && forced.field_9181 == current.field_9181 && forced.field_9180 == current.field_9180) return;
+        orbital$manageChunkLoad(true);
+    }
+
     // --- Saving / Loading ---
 
     @Inject(method = "method_5652", at = @At("TAIL")) // writeCustomDataToNbt
@@ -117,8 +129,9 @@
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true) // tick
     private void orbital$safeTick(CallbackInfo ci) {
-        // Only server-side bobbers that belong to an Orbital rod
-        if (this.method_37908().field_9236 || this.orbitalRodUUID == null) return;
+        // Only server-side bobbers that belong to an Orbital rod. The field test comes first so
+        // plain bobbers leave without looking up the level.
+        if (this.orbitalRodUUID == null || this.method_37908().field_9236) return;
 
         class_1657 owner = this.method_6947(); // getPlayerOwner
 
@@ -127,9 +140,7 @@
             // the fishing-bobber logic.
             super.method_5773(); // Continue normal tick (physics)
             // The forced chunk follows the bobber as it drifts.
-            if (this.orbital$forcedChunk == null || !this.orbital$forcedChunk.equals(this.method_31476())) { // getChunkPos
-                orbital$manageChunkLoad(true);
-            }
+            orbital$followForcedChunk();
             ci.cancel(); // Stop native vanilla logic
             return;
         }
@@ -161,11 +172,9 @@
     // Ensure chunk is loaded/reloaded if entity is forcibly moved
     @Inject(method = "method_5773", at = @At("TAIL")) // tick
     private void orbital$tickChunkCheck(CallbackInfo ci) {
-        if (!this.method_37908().field_9236 && this.orbitalRodUUID != null) { // getWorld
-            class_1923 current = this.method_31476(); // getChunkPos
-            if (this.orbital$forcedChunk == null || !this.orbital$forcedChunk.equals(current)) {
-                orbital$manageChunkLoad(true);
-            }
+        // Plain bobbers stop at the field test, before any level lookup.
+        if (this.orbitalRodUUID != null && !this.method_37908().field_9236) { // getWorld
+            orbital$followForcedChunk();
         }
     }
 
